Exporting the expiration dates list gives no sign that anything is happening. After a press on Export the button looks the same and stays active until the spreadsheet opens, so with a long list it is easy to press again, and every extra press produces another request and another workbook on the desktop. While an export is under way, the Export button should visibly show that it is busy and accept no further presses. It must return to its normal look once the file has opened or the export has failed, whatever the cause, so the user can try again.

The export handler builds a filter from the controls, wraps it in a PostEntityItemsListExportRequest and calls makeRequest. After that it does nothing. The button that starts it keeps its look and stays live, so the user gets no feedback between the press and the moment the desktop opens the workbook. With a wide filter that gap probably includes a long server query as well as the writing of the file.

The cost is more than a silent screen. Every press sends its own request with the key REQ_ENTITYITEM_FILTERED_LIST_EXPORT, and every reply under that key creates a temporary file with the prefix ExpirationDatesList and opens it. Nothing ties a second press to the export that is already under way. A user who is unsure whether the first press registered therefore ends up with duplicate workbooks.

Take two quick presses with the same filter. Under the present lines both reach makeRequest, two replies come back, createTempFile runs twice and desktop.open is called on two separate .xlsx files. Under the new lines the first press sends the request and disables the button. The second one never fires, and if the handler is entered some other way it returns at its first check. One request goes out and one workbook opens.

I want the busy state in one small private method, setExportRunning, that takes the state as a boolean. With true it remembers the current graphic of bnExport, puts an indeterminate ProgressIndicator of 16 by 16 in its place and disables the button. With false it puts the remembered graphic back and enables the button. The remembered graphic may be null if the button has none, and setGraphic accepts null, so that case needs no branch of its own.

I considered changing the button text to something like "exporting" instead. Texts here go through Translation.translate with message keys, and a new key would have to exist in the translation resources, which are outside this file. An indicator says the same thing without words in any language. A wait cursor on the table is the other candidate, but it would suggest that the table is blocked, and nothing about an export stops the user from scrolling or searching meanwhile.

I also do not add a separate running flag. The disabled state of bnExport already carries exactly that information, and a second field could drift away from it. The handler checks isDisable first. That check matters for more than duplicate requests: entering setExportRunning(true) twice would record the indicator itself as the graphic to restore, and the button would spin for good.

The order inside the handler is deliberate. I call makeRequest first and mark the export as running afterwards. If makeRequest throws, the button has not been touched and stays usable. The obvious worry is a reply that arrives before the button is marked. The handler runs on the FX thread as a button action, and both places that end the export go through Platform.runLater, so the reset is queued and can only execute after the handler has returned. A very fast reply therefore still finds the button already marked, and clears it.

On the success side the end of the export is not the arrival of the reply but the moment the file has been handed to the desktop. The export branch builds a ModelTable, writes the workbook and opens it, and both IOException handlers rethrow as RuntimeException. Desktop.getDesktop can also throw on a platform without desktop support. If I reset the button only on the last line of the branch, any of these would leave it disabled. So the whole body of the branch goes into a try with a finally that queues the reset. The exceptions still propagate exactly as they do today.

As a concrete failing case, suppose no application is associated with .xlsx and desktop.open throws an IOException. At present the branch rethrows it and the button is simply as it always was. With the new lines the same RuntimeException leaves the branch, and the finally block has queued setExportRunning(false), so the graphic returns and the button accepts a new press.

The other way an export ends is a reply through responseError. I add a check for the export key there, ahead of the parsing of the message, so nothing in the parsing can prevent the reset. Other request keys do not touch the button: a failed search or lookup during an export must not make it look finished. Because the reset is queued before the error dialog, which is also shown through Platform.runLater further down, the button is already back to normal behind the dialog.

Two things rest on code I should still check. The request classes probably always call one of the two callbacks, including on a timeout; if one could end silently, the button would stay busy until the tab is opened again. And bnExport has to be the fx:id of the button in the layout, because the handler now uses that field. The form that owns this controller only calls init and refreshContent, and neither changes its signature, so it needs no adjustment.

A test on the FX toolkit should pin down four points. After one press the button is disabled and its graphic is a ProgressIndicator, and a direct second call of the handler sends nothing. After a successful reply the original graphic is back and the button is enabled. The same holds after responseError with the export key, and after a reply whose file cannot be opened, where the RuntimeException must still come out. Finally, a responseError with a different key during an export leaves the button busy.

@@ -63,12 +63,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -171,6 +173,11 @@
      * overwrite the same filter, and it is null after a delete.
      */
     private SavedFilter savedFilter;
+
+    /**
+     * The Export button's own graphic, kept while the busy indicator stands in for it; may be null.
+     */
+    private Node exportGraphic;
 
     /**
      * Reads the session employee and the metadata cache at construction, so both must be ready
@@ -574,26 +581,31 @@
         // same metadata. It writes a temporary .xlsx file and opens it with the desktop's default
         // application, and rethrows I/O failures unchecked.
         if (reqKey.equals(REQ_ENTITYITEM_FILTERED_LIST_EXPORT)) {
-            File file = null;
-            FilteredTableResponse<EntityItem> resp = (FilteredTableResponse<EntityItem>) responseValue;
-            ObservableList<EntityItem> rows = FXCollections.observableArrayList(resp.getRows());
-            ModelTable<EntityItem> tblExport = new ModelTable<>();
-            tblExport.init(modelMetaData, this);
-            tblExport.getItems().clear();
-            tblExport.setItems(rows);
             try {
-                file = File.createTempFile("ExpirationDatesList", ".xlsx");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            if (file != null) {
-                ExcelExporter.exportToExcel(file, tblExport);
-                Desktop desktop = Desktop.getDesktop();
+                File file = null;
+                FilteredTableResponse<EntityItem> resp = (FilteredTableResponse<EntityItem>) responseValue;
+                ObservableList<EntityItem> rows = FXCollections.observableArrayList(resp.getRows());
+                ModelTable<EntityItem> tblExport = new ModelTable<>();
+                tblExport.init(modelMetaData, this);
+                tblExport.getItems().clear();
+                tblExport.setItems(rows);
                 try {
-                    desktop.open(file);
+                    file = File.createTempFile("ExpirationDatesList", ".xlsx");
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                if (file != null) {
+                    ExcelExporter.exportToExcel(file, tblExport);
+                    Desktop desktop = Desktop.getDesktop();
+                    try {
+                        desktop.open(file);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            } finally {
+                // Also reached when writing or opening the file fails, so the button never stays busy.
+                Platform.runLater(() -> setExportRunning(false));
             }
         }
         // While lookups are outstanding every reply stops here, so only the reply that brings the
@@ -641,6 +653,9 @@
                 });
             }
         }
+        if (REQ_ENTITYITEM_FILTERED_LIST_EXPORT.equals(reqKey)) {
+            Platform.runLater(() -> setExportRunning(false));
+        }
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
         // A failed parse and a bad argument both leave resp null, so the fallbacks below apply.
@@ -687,9 +702,12 @@
 
     /**
      * Uses the same filter as getList but sets no order, start or count; the reply is handled in
-     * the export branch of responseDone.
+     * the export branch of responseDone. A call while an export is still running is ignored.
      */
     public void handleExportButton(ActionEvent actionEvent) {
+        if (bnExport.isDisable()) {
+            return;
+        }
         FilteredTableRequest params = new FilteredTableRequest();
         Map<String, Object> filterMap = params.getFilterMap();
         String afiliateIds = getAffiliateIds();
@@ -713,6 +731,24 @@
         params.setFilterMap(filterMap);
         PostEntityItemsListExportRequest req = new PostEntityItemsListExportRequest(params, this, REQ_ENTITYITEM_FILTERED_LIST_EXPORT);
         req.makeRequest();
+        // Safe after makeRequest: the reset is queued with runLater and cannot run before this ends.
+        setExportRunning(true);
+    }
+
+    /**
+     * Disables the Export button and shows a busy indicator on it while an export runs; false
+     * enables it again and puts its own graphic back. Call only on the FX thread.
+     */
+    private void setExportRunning(boolean running) {
+        if (running) {
+            ProgressIndicator indicator = new ProgressIndicator();
+            indicator.setPrefSize(16, 16);
+            exportGraphic = bnExport.getGraphic();
+            bnExport.setGraphic(indicator);
+        } else {
+            bnExport.setGraphic(exportGraphic);
+        }
+        bnExport.setDisable(running);
     }
 
     /**
